The games listing query treats its text values unevenly. The platform, genre and search filters are URL-encoded, but sort and order go into the address exactly as given, so a sort key containing a space yields a malformed address. Filters that are only whitespace are left out, yet a search with a stray leading or trailing space sends that space along and may match nothing. Encode sort and order like the filters, and ignore whitespace around filter values. Ordinary values, parameter order and the omission of blank filters must stay as they are.

The query for the games listing is assembled inside `invokeSuspend`, in the branch that runs before the base URL is known. It starts from one string template holding page, limit, sort and order, and then three nearly identical `if` blocks append platform, genre and search. The template inserts its four values untouched, while each filter block passes its value through `URLEncoder.encode` with UTF-8. That split is the root of the uneven treatment: whether a value is encoded depends on which of the two code shapes it happens to sit in.

For page and limit the raw insertion is harmless. For sort and order it is only harmless as long as the text contains nothing that needs escaping. The comment above the template says openly that these values are inserted as given, so the caller has to know that two of its strings must be ready for a URL while three others must not be. Nothing in the names or the constructor tells the caller that, and encoding a filter beforehand to match would encode it twice.

The second weakness is in the filters. `isBlank` decides whether a filter is sent at all, so a search of two spaces is dropped, which shows that whitespace alone is meant to carry no meaning here. But once there is one visible character, the full string is encoded, edges included. Text typed on a phone keyboard easily ends in a space, and that space then becomes part of the search term. Whether the server strips it I do not know, and the client should not depend on it.

Take page 2, limit 20, sort "release date", order "asc" and search " space race ", with the other filters null. The present lines give "?page=2&limit=20&sort=release date&order=asc&search=+space+race+": a literal space in the sort value and an encoded space at each end of the search. With the new lines the same input gives "?page=2&limit=20&sort=release+date&order=asc&search=space+race". The space between the two words stays, because only the edges are trimmed.

Now take the plain case of page 2, limit 20, sort "name" and order "asc" with no filters. Today it gives "?page=2&limit=20&sort=name&order=asc", and afterwards it gives the very same string, since letters pass through `URLEncoder` unchanged. That matters because the repository constructs this class directly with its own sort, order and filter values, plus a null completion. The constructor call keeps its shape, and ordinary values keep producing the address they produce now.

The smallest fix would be to wrap sort and order in `URLEncoder.encode` inside the template and add `trim()` to each of the three blocks. I decide against it because it leaves the rule spelled out in five places, which is how the present difference could arise. Instead I move the assembly into a private `buildQuery`, with `appendParameter` as the single place that encodes a text value and `appendFilter` as the single place that decides whether an optional value is sent and trims it. The coroutine branch then asks for the query, stores it in `savedQuery` and moves `label` on before calling `getBaseUrl`, which makes the state handling easier to follow as well.

I keep the two helpers distinct on purpose. Sort and order are always sent today, even when empty, so an empty sort yields "&sort=" in the query. Running them through `appendFilter` would silently drop them and could change which default the server picks. They therefore go straight to `appendParameter`, which neither skips nor trims. A sort key with a space at its edge is encoded with that space, because the tolerance for stray whitespace is only wanted for filters.

Trimming and the blank check agree with each other: Kotlin's `isBlank` and `trim` use the same notion of whitespace, so a value that passes the check can never become empty after trimming, and no "&search=" with nothing behind it can appear. The order of parameters stays page, limit, sort, order, platform, genre, search. The query is still complete before `savedQuery` is assigned and before `label` becomes 1, so a resume after suspension finds the same finished text as before.

The finished query is joined to the base URL and handed to `ApiClient2.prepareUrl`. Encoded filters already take that route, so encoded sort and order values should probably pass through equally well. It is still worth checking that no caller encodes sort or order on its own, since such a value would now be encoded a second time. For simple field names and directions that seems unlikely, and it would make no difference for letters, digits, underscores or hyphens.

A test should pin down the text that reaches `fetch` or `prepareUrl`, whichever is easier to replace. I would cover the plain case with its exact string, a sort key with a space, a search with edge and inner spaces, a whitespace-only filter that stays absent, and an empty sort that is still sent. One case with all three filters set should fix the parameter order, and one with a suspended base URL should confirm that the resumed call uses the same query.

@@ -1,7 +1,8 @@
 /*
  * Builds a games-listing query from paging, sort and filter values, gets a base URL through a
- * suspending call, and fetches the listing decoded as GamesResponse. invokeSuspend is a two-state
- * machine. State 0 builds the query, keeps it in savedQuery and calls ApiClient2.getBaseUrl. If
+ * suspending call, and fetches the listing decoded as GamesResponse. Every text value in the query
+ * is URL-encoded, and filters are trimmed first. invokeSuspend is a two-state machine. State 0
+ * builds the query, keeps it in savedQuery and calls ApiClient2.getBaseUrl. If
  * that call suspends, the resumed call runs in state 1: it restores the query and uses the resumed
  * value as the base URL. invoke makes a fresh copy through create and starts it with a Unit
  * result.
@@ -14,6 +15,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * Takes all text values unencoded; the query encodes them.
+ *
+ * sort and order are always sent, even when empty. platform, genre and search are optional: null
+ * or blank leaves the filter out, and whitespace around a value is ignored.
+ */
 class FetchGamesContinuation(
     private val page: Int,
     private val limit: Int,
@@ -44,6 +51,20 @@
         return (this.create(p1, p2) as FetchGamesContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Builds the query, including the leading "?". For example, page=2, limit=20, sort="name" and
+     * order="asc" without filters give "?page=2&limit=20&sort=name&order=asc".
+     */
+    private fun buildQuery(): String {
+        val builder = StringBuilder("?page=$page&limit=$limit")
+        appendParameter(builder, "sort", sort)
+        appendParameter(builder, "order", order)
+        appendFilter(builder, "platform", platform)
+        appendFilter(builder, "genre", genre)
+        appendFilter(builder, "search", search)
+        return builder.toString()
+    }
+
     override fun invokeSuspend(raw: Result<Any?>): Any? {
         val result: Any? = raw.getOrThrow()
         val query: String
@@ -57,24 +78,7 @@
             CoroutineResults.throwOnFailure(baseUrl)
         } else {
             CoroutineResults.throwOnFailure(baseUrl)
-            // For example, page=2, limit=20, sort="name" and order="asc" give
-            // "?page=2&limit=20&sort=name&order=asc". These values are inserted as given.
-            val builder = StringBuilder("?page=$page&limit=$limit&sort=$sort&order=$order")
-            // Null or blank filters are left out. For example, search="  " adds nothing.
-            // Filter values are URL-encoded.
-            if (platform != null && !platform.isBlank()) {
-                builder.append("&platform=" + URLEncoder.encode(platform, "UTF-8"))
-            }
-
-            if (genre != null && !genre.isBlank()) {
-                builder.append("&genre=" + URLEncoder.encode(genre, "UTF-8"))
-            }
-
-            if (search != null && !search.isBlank()) {
-                builder.append("&search=" + URLEncoder.encode(search, "UTF-8"))
-            }
-
-            query = builder.toString()
+            query = buildQuery()
             // Stored before label changes, so a resume after suspension can find it.
             savedQuery = query
             label = 1
@@ -88,4 +92,19 @@
         val url: String = ApiClient2.prepareUrl("$baseUrl/api-games$query")
         return ApiClient2.getClient().fetch(url, GamesResponse.`$serializer`.INSTANCE)
     }
+
+    /**
+     * Appends an optional filter without its surrounding whitespace. Null or blank filters are left
+     * out. For example, search="  " adds nothing and search=" chess " adds "&search=chess".
+     */
+    private fun appendFilter(builder: StringBuilder, name: String, value: String?) {
+        if (value != null && !value.isBlank()) {
+            appendParameter(builder, name, value.trim())
+        }
+    }
+
+    /** Appends one URL-encoded text value. An empty value is still sent, as in "&sort=". */
+    private fun appendParameter(builder: StringBuilder, name: String, value: String) {
+        builder.append("&$name=" + URLEncoder.encode(value, "UTF-8"))
+    }
 }
